The admin tools for cosmetics only work one way across families. Granting a skin, emote or aura works by id, and a random pick can be limited to one family. But revoking only ever takes away skins: an aura or an emote cannot be taken back except through a full reset. "Grant everything" also always hands out all three families at once.

Admins need to revoke an aura or emote, one item or the whole family. A revoked aura must also disappear from the player's look. They also need to grant everything within a single family. Existing calls must behave exactly as they do today.

The service already treats skins, emotes and auras as three separate owned sets on the player profile: `owned`, `ownedEmotes` and `ownedAuras`. Granting respects that split. `grantEmote` and `grantAura` fill their own sets, and `grantOrCompensate` resolves the family from the registries. `randomUnowned` accepts a family string (`skin`, `emote`, `aura`, empty for all, case ignored), so a draw can be restricted. The two bulk admin operations ignore this split. `revoke(p, id)` only reads and writes `ps.owned`, and its own comment says emotes and auras are never touched. `grantAll(p)` always fills all three sets.

So today, if an admin wants to take back an aura, calling `revoke(p, "ember_soul")` finds nothing in `owned` and returns 0. The aura stays in `ownedAuras`, and if it is equipped it stays visible on the player. The only way to remove it is `reset`, which wipes every family, the equipped map and the wheel slots. Likewise, giving a tester every emote without also giving every skin and aura is not possible with `grantAll`. That asymmetry is the gap I want to close.

The vocabulary for the option is already in the file: `randomUnowned` normalises its family argument and tests `f.isEmpty() || f.equals(...)` three times. I reuse exactly that convention rather than inventing a new one such as an enum or a set of booleans. A command layer that already passes a family string to `randomUnowned` can then pass the same string to revoke and grant-all. To avoid a fourth and fifth copy of the same test, I pull the normalisation into a small private `family` helper and the membership test into `covers`. `randomUnowned` then uses them too. Its behaviour does not change: null still becomes empty, case is still folded with `Locale.ROOT`, and an unrecognised family still matches no branch, so its pool stays empty and it returns null.

For revoke, I keep `revoke(ServerPlayer, String)` as is from the caller's point of view. It becomes a thin delegate to a new three-argument `revoke(p, famille, id)` with the family fixed to `"skin"`. I check that this delegate reproduces today's results exactly. With `"skin"`, only `ps.owned` is drained: a null id clears it and returns its former size, and a given id returns 1 or 0. The unequip predicate then skips the aura slot, because the aura family is out of scope, and removes every other slot whose value is no longer in `owned`. That matches the old `!AURA && !owned.contains` condition. Existing callers that revoke `"toolbelt"` still get 1 back, and the unequip, save, broadcast and inventory behaviour are unchanged.

The three-argument form drains each covered set through a private `removeFrom(bag, id)` helper. It returns 0 for a null set, since `ownedEmotes` and `ownedAuras` may be null on a stored profile. A null id clears the set and returns its former size, and otherwise it returns 1 or 0. The counts are summed. With the empty family and an explicit id, an id that happens to sit in two sets is removed from both and counts twice. I prefer that for a cleanup tool over mimicking the first-match rule of `grantOrCompensate`, because the point of revoking is that the id is gone afterwards. I say so in a comment so the count is not a surprise.

Unequipping is where care is needed. The old predicate deliberately left the aura slot alone because a skin revoke says nothing about auras. In the new predicate each slot is judged only if its family is in scope. The aura slot is cleared when auras are covered and its value is no longer in `ownedAuras`, with a null set counting as not owned. The other slots are cleared when skins are covered and their value is no longer in `owned`. An aura-only revoke therefore never unequips a stale skin, and a skin-only revoke never unequips the aura. Both flags are effectively final locals, so the lambda can read them. Emote revokes change no slot in this method.

I leave emote wheel assignments alone. `reset` empties them in bulk, but revoking one emote is a narrower operation. The refreshed inventory packet carries the new `ownedEmotes`, so the shop will probably stop offering the revoked emote. I do not want to guess at the wheel structure beyond what `reset` already does with it.

Persistence and messaging follow the existing pattern. When anything was removed, the profile is marked dirty and saved at once, and `broadcast` runs only if the equipped map changed. `sendInventory` runs unconditionally, as before, including for an unknown family. In that case no branch runs and 0 is returned, just as `randomUnowned` quietly yields nothing for an unknown family.

For grant-all, `grantAll(p)` becomes a delegate to `grantAll(p, "")`. The empty family covers everything, so the delegate does exactly what the method does now: it creates the null sets, adds all registry ids to all three sets, and counts new items by the size difference. The family form only wraps each of the three additions in a `covers` check. The worked example in the comment still holds for the empty family. Saving stays conditional on `added > 0`, and the inventory is still always sent. Existing callers that check that grant-all returns a positive count are unaffected.

Take an example: a player holds skin `toolbelt` equipped in the body slot and aura `ember_soul` equipped in the aura slot. Today, `revoke(p, "ember_soul")` returns 0, nothing is saved, and the aura keeps showing. With the change, `revoke(p, "aura", "ember_soul")` returns 1, removes the aura from `ownedAuras` and clears the aura slot. It then saves and broadcasts, while the body slot keeps `toolbelt`. `revoke(p, "", null)` on the same player returns the sum of all three set sizes and clears both slots.

A second example, for grant-all: with 10 skins, 4 emotes and 2 auras registered and a player owning 3 skins and nothing else, `grantAll(p)` returns 13 today and still does. `grantAll(p, "emote")` returns 4, and `grantAll(p, "EMOTE")` returns the same because case is folded. The skin set stays at 3 and the aura set at 0. `grantAll(p, "hat")` returns 0, saves nothing and still pushes the inventory.

Tests should pin down several things. The two-argument revoke still returns 1 for an owned skin and leaves an equipped aura in place. The three-argument revoke of an equipped aura returns 1 and clears the aura slot without touching body slots. Revoking an emote leaves `equipped` untouched. A null id with a family clears only that family. An unknown family returns 0 from both operations. For grant-all, the family form adds only the chosen set, and calling it twice returns 0 the second time because the sets collapse duplicates.

No stored format or packet changes. The profile fields, `SkinInventoryS2C` and `SkinSyncS2C` are used exactly as before, and no existing signature is altered. Only overloads are added, so every current call site compiles and keeps its results.

@@ -326,19 +326,37 @@
         List<String> pool = new ArrayList<>();
         // The family match ignores case. An unrecognised family matches no branch, so the pool is
         // empty and null is returned.
-        String f = famille == null ? "" : famille.toLowerCase(Locale.ROOT);
-        if (f.isEmpty() || f.equals("skin"))
+        String f = family(famille);
+        if (covers(f, "skin"))
             for (String id : SkinRegistry.allIds()) if (!ps.owned.contains(id)) pool.add(id);
-        if (f.isEmpty() || f.equals("aura"))
+        if (covers(f, "aura"))
             for (SkinAura a : AuraRegistry.all())
                 if (ps.ownedAuras == null || !ps.ownedAuras.contains(a.id())) pool.add(a.id());
-        if (f.isEmpty() || f.equals("emote"))
+        if (covers(f, "emote"))
             for (fr.evbeno.core.emote.EmoteDefinition e : fr.evbeno.core.emote.EmoteRegistry.all())
                 if (ps.ownedEmotes == null || !ps.ownedEmotes.contains(e.id())) pool.add(e.id());
         if (pool.isEmpty()) return null;
         // The draw is uniform over items, not over families: with an empty family, the family with
         // the most unowned items is drawn most often.
         return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
+
+    /** Famille normalisée : {@code null} devient vide (= toutes), la casse est ignorée. */
+    private static String family(@Nullable String famille) {
+        return famille == null ? "" : famille.toLowerCase(Locale.ROOT);
+    }
+
+    /** Vrai si la famille normalisée {@code f} couvre {@code wanted} ; vide couvre toutes les familles. */
+    private static boolean covers(String f, String wanted) {
+        return f.isEmpty() || f.equals(wanted);
+    }
+
+    /** Retire {@code id} (ou tout si {@code null}) d'un ensemble possédé ; renvoie le nombre retiré. */
+    private static int removeFrom(@Nullable Set<String> bag, @Nullable String id) {
+        // A null set (never created on this profile) holds nothing to remove.
+        if (bag == null) return 0;
+        if (id == null) { int n = bag.size(); bag.clear(); return n; }
+        return bag.remove(id) ? 1 : 0;
     }
 
     /**
@@ -482,22 +500,36 @@
     /**
      * RETIRE une skin (ou toutes si {@code id == null}) à un joueur, et les déséquipe. Persiste et
      * diffuse l'apparence (une skin retirée ne doit plus se voir). Renvoie le nombre de skins retirées.
+     * Emotes et auras ne sont pas concernées : voir {@link #revoke(ServerPlayer, String, String)}.
      */
     public static int revoke(ServerPlayer p, String id) {
-        PlayerSkins ps = SkinStore.get(p.getUUID());
-        int removed;
-        // null means every skin. Emotes and auras are never touched here.
-        if (id == null) {
-            removed = ps.owned.size();
-            ps.owned.clear();
-        } else {
-            removed = ps.owned.remove(id) ? 1 : 0;
-        }
-        // The aura slot is skipped because auras are owned through ownedAuras, not owned.
+        // Skins only, as before: the family variant restricted to "skin".
+        return revoke(p, "skin", id);
+    }
+
+    /**
+     * RETIRE un objet de la famille {@code famille} ({@code skin|emote|aura}, vide = toutes, casse ignorée),
+     * ou tous ceux de la famille si {@code id == null}. Les skins et l'aura qui ne sont plus possédées sont
+     * déséquipées. Une famille inconnue ne retire rien. Persiste, diffuse l'apparence si elle change et
+     * renvoie le nombre d'objets retirés.
+     */
+    public static int revoke(ServerPlayer p, String famille, String id) {
+        PlayerSkins ps = SkinStore.get(p.getUUID());
+        String f = family(famille);
+        boolean skins = covers(f, "skin");
+        boolean auras = covers(f, "aura");
+        // With every family and an explicit id, the id is taken out of each set that holds it, so an
+        // id present in two families counts twice.
+        int removed = 0;
+        if (skins) removed += removeFrom(ps.owned, id);
+        if (auras) removed += removeFrom(ps.ownedAuras, id);
+        if (covers(f, "emote")) removed += removeFrom(ps.ownedEmotes, id);
         if (removed > 0) {
-            // Déséquipe toute skin qui n'est plus possédée ; l'aura relève de ses propres possessions.
-            boolean unequipped = ps.equipped.entrySet().removeIf(en -> !SkinSlot.AURA.key.equals(en.getKey())
-                    && !ps.owned.contains(en.getValue()));
+            // Only families in scope are unequipped: a skin revoke never touches the aura slot and an
+            // aura revoke never touches the skin slots. Emote revokes change no slot here.
+            boolean unequipped = ps.equipped.entrySet().removeIf(en -> SkinSlot.AURA.key.equals(en.getKey())
+                    ? auras && (ps.ownedAuras == null || !ps.ownedAuras.contains(en.getValue()))
+                    : skins && !ps.owned.contains(en.getValue()));
             SkinStore.markDirty();
             SkinStore.saveIfDirty();
             // Others are told only if the visible look changed.
@@ -514,16 +546,28 @@
      * possédés ne sont pas recomptés).
      */
     public static int grantAll(ServerPlayer p) {
+        // The empty family covers skins, emotes and auras alike.
+        return grantAll(p, "");
+    }
+
+    /**
+     * Comme {@link #grantAll(ServerPlayer)}, limité à une famille ({@code skin|emote|aura}, vide = toutes,
+     * casse ignorée). Une famille inconnue n'accorde rien. Renvoie le nombre de <b>nouveaux</b> objets.
+     */
+    public static int grantAll(ServerPlayer p, String famille) {
         PlayerSkins ps = SkinStore.get(p.getUUID());
         if (ps.ownedEmotes == null) ps.ownedEmotes = new HashSet<>();
         if (ps.ownedAuras == null) ps.ownedAuras = new HashSet<>();
+        String f = family(famille);
         // The sets collapse duplicates, so the size difference counts only new items. Example:
         // holding 3 skins, 0 emotes and 2 auras out of 10/4/2 gives 5 before and 16 after, so 11
-        // is returned.
+        // is returned for every family; with "emote" alone, 5 before and 9 after, so 4.
         int before = ps.owned.size() + ps.ownedEmotes.size() + ps.ownedAuras.size();
-        ps.owned.addAll(SkinRegistry.allIds());
-        for (fr.evbeno.core.emote.EmoteDefinition e : fr.evbeno.core.emote.EmoteRegistry.all()) ps.ownedEmotes.add(e.id());
-        for (SkinAura a : AuraRegistry.all()) ps.ownedAuras.add(a.id());
+        if (covers(f, "skin")) ps.owned.addAll(SkinRegistry.allIds());
+        if (covers(f, "emote"))
+            for (fr.evbeno.core.emote.EmoteDefinition e : fr.evbeno.core.emote.EmoteRegistry.all()) ps.ownedEmotes.add(e.id());
+        if (covers(f, "aura"))
+            for (SkinAura a : AuraRegistry.all()) ps.ownedAuras.add(a.id());
         int added = ps.owned.size() + ps.ownedEmotes.size() + ps.ownedAuras.size() - before;
         // Saved only when something new was added.
         if (added > 0) { SkinStore.markDirty(); SkinStore.saveIfDirty(); }
